The "Add remarks" dialog is awkward for drivers. The input is a single-line box with no hint and no length limit. If the driver taps Send with an empty or blank entry, the dialog just closes and nothing is saved, with no explanation. Remarks should be easy to type over a few lines, start with a capital letter and stay a sensible size. A blank send should tell the driver why nothing was added.

Today the add button builds an AlertDialog around a bare EditText. Its input type is only InputType.TYPE_CLASS_TEXT, so it is a single-line field with no hint, no line bounds and no input filter. The positive button reads the text into drvMsg and checks drvMsg.trim().isEmpty(). Only a non-blank entry reaches oMsgDTL.saveMsg and, when online, the send of all unsent rows. A blank entry falls through the if with no else. Because the positive button always dismisses the dialog, the driver sees it vanish and has no idea whether the remark went anywhere. That is the gap I want to close, together with making the field comfortable for remarks longer than a few words.

I keep the existing positive-button listener rather than restructuring the dialog with a custom show listener that keeps it open on blank input. That restructuring would re-indent the whole save-and-send body for a small gain. A short Toast in a new else branch is enough to explain what happened, and nothing else in the flow changes. For the field, I set the flags TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES on top of TYPE_CLASS_TEXT, and I bound the visible height with setMinLines(2) and setMaxLines(5). I add a hint in the same literal-string style the file already uses for "Loading..." and "  Send". I also cap the length with an InputFilter.LengthFilter of 500 characters, so a stray paste cannot turn into an oversized remark that is stored and then shipped in the Gson array. This needs imports for InputFilter and Toast.

There are some edge cases. The save path still stores input.getText().toString().trim(), so leading and trailing newlines are stripped, but an embedded newline is kept in the stored text. Gson escapes it in the JSON it sends, so the wire format is unchanged. Fetched remarks are split on "::", and a newline does not affect that. CommentsAdapter probably renders the text in a view that wraps; that still has to be checked for multi-line rows. The cap applies only to what is typed or pasted into the dialog. Rows already stored or returned by the server are untouched.

Here are two examples. If the driver types three spaces and taps Send, the trim check is empty both today and afterwards, so nothing is saved or sent. Today the dialog simply closes; afterwards a "Please enter a remark" toast appears as well. A remark of 600 pasted characters is today saved and sent whole. Afterwards the field keeps only the first 500, and those are saved and sent. A two-line remark such as "gate closed" followed by a line break and "waiting outside" can now be typed with the first letter capitalised, and it is stored as that trimmed two-line text.

A test should pin down that a blank submission calls neither saveMsg nor tripcommentsend and shows the toast. It should also check that the dialog's EditText carries a 500-character LengthFilter and the multi-line input type. Finally, it should confirm that a normal remark still produces one unsent row with server_sync 0.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -172,14 +174,23 @@
                     builder.setTitle( getResources().getString(R.string.Addremars));
 
                     final EditText input = new EditText(CommentsActivity.this);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // Remarks may run over a few lines and start with a capital letter. They are
+                    // capped at 500 characters so a stray paste cannot become an oversized remark.
+                    input.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    input.setMinLines(2);
+                    input.setMaxLines(5);
+                    input.setHint("Type your remark");
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
                     builder.setView(input);
 
                     builder.setPositiveButton("  Send", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Blank entries are neither saved nor sent.
+                            // Blank entries are neither saved nor sent; the driver is told why
+                            // instead of the dialog just closing.
                             drvMsg = input.getText().toString();
                             if(drvMsg != null && !drvMsg.trim().isEmpty())
                             {
@@ -222,6 +233,8 @@
                                     lv_comment.setAdapter(adpt);
                                     adpt.notifyDataSetChanged();
                                 }
+                            } else {
+                                Toast.makeText(CommentsActivity.this, "Please enter a remark", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
